When a layout carries more than one native most-watched feed that the viewer may see, the linear trends loader always settles on the last one. The screen asking for trends has no say, so a screen built around one particular feed can end up with another feed's max items and offset.

Let a caller optionally say, by layout feed id, which feed it would like used. That feed should win whenever it qualifies under the existing rules. If it is absent or does not qualify, or no id is given, the choice should be made as it is today.

The loader walks the layout's feeds and, for each native one that passes the permission checker, sets hasSelsaLiaFeed to true and stores the CQ feed in nativeFeed. Nothing stops the walk after a match, so each later match overwrites the earlier one. The comment above the loop says as much: every native layout feed is checked, and the last qualifying one wins. The feed that survives supplies the max items and offset that the class header describes.

That rule is fine when a layout has a single most-watched feed. With two or more, the outcome depends purely on their order in the layout. The constructor takes only a LayoutModel, so a caller that knows which feed it is presenting cannot pass that on. It can either accept the last feed or prepare a layout holding only the feed it wants, which is an awkward way to express a simple preference.

Take a layout with two permitted most-watched feeds, "top" with offset 0 and max items 10, followed by "late" with offset 5 and max items 20. At present nativeFeed is first "top" and then "late", so the request is based on offset 5 and 20 items, whatever the caller meant. With "top" given as the preferred id, the loop stores "top" and stops there, so the request is based on offset 0 and 10 items. With "late" preferred, or with no preference, the answer is still "late".

I want the preference to be an extra constructor argument held in a final field next to layoutModel. The loader already receives its input through the constructor and keeps it in final fields, and a setter would allow the preference to change between construction and execution. The existing one-argument constructor stays and delegates with null. ChannelListTrendsModel builds the loader from just its layout model and casts the result of execute() to LinearTrendsState, so that call has to keep compiling and keep getting the same answer.

For the selection itself, the smallest sound step is to leave the loop once the preferred feed has been accepted. Feeds that come before it may already have been stored, but the preferred one overwrites them, just as any later match does now. Feeds after it are never reached, so they cannot displace it. When the preferred feed never qualifies, the loop runs to its end and the last qualifying feed remains, which is exactly the fallback I want, with no separate code for it.

I considered looking the preferred feed up first and running the general loop only if that fails. That needs the resolving and permission code in two places or pulled out into a shared method, and a preferred feed that is refused would be checked twice. I also considered simply switching the rule to the first qualifying feed. That would alter the result for every layout with several such feeds without anyone asking for it, and it would still leave the choice to layout order.

The preference must not weaken the qualifying rules. The stop sits inside the checkPermission branch, after the feed has been stored, so an id naming a refused feed changes nothing. In the example, if "top" is refused, the loop carries on to "late" and the request uses offset 5 and 20 items. An id that does not occur in the layout behaves the same way. I prefer this fallback to an exception or to treating the layout as having no feed, because the id is a wish and the layout may well change independently of the screen.

The null case deserves care. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would make a layout feed without an id look preferred whenever the caller gives no preference, and the loop would end early. The helper therefore tests preferredFeedId for null first. The comparison uses the id of the layout feed, which is what a caller holding the layout can read. I expect that id to be a string, as the new parameter is; this is worth confirming against Feed, since a different type would compile and simply never match.

One visible side effect is that feeds after an accepted preferred feed no longer go through the permission checker. That only happens when a preference is given, and their answers could not affect the result anyway. The two comments that describe the selection, in the class header and above the loop, would become incomplete, so both need to mention the preference.

Tests should use a layout with two permitted feeds whose offsets and max items differ. They should pin down that the one-argument constructor still yields the last feed, that preferring the first yields the first, that preferring a refused or unknown id falls back to the last, and that a feed with a null id does not end the search when no preference is given. A case with the preferred feed in last position guards against an earlier match sticking.

@@ -1,10 +1,11 @@
 /*
  * Chooses the offset and count for the linear trends request from the layout. It first checks
  * whether the layout's A-spot has a promo collection. It then looks for a native layout feed whose
- * matching CQ native feed has type most_watched and passes the permission checker. Those two
- * findings pick a LinearTrendsState, using the feed's max items and offset, or 18 and 0 without a
- * feed. The CQ repository and permission checker come from the Koin root scope through lazy
- * providers.
+ * matching CQ native feed has type most_watched and passes the permission checker. A caller may
+ * name a preferred layout feed, which is used over any other feed as long as it qualifies. Those
+ * two findings pick a LinearTrendsState, using the feed's max items and offset, or 18 and 0
+ * without a feed. The CQ repository and permission checker come from the Koin root scope through
+ * lazy providers.
  */
 package app.watchtv.trends;
 
@@ -34,9 +35,19 @@
     public final Lazy cqServiceLazy;
     public final Lazy selsaLiaServiceLazy;
     public final LayoutModel layoutModel;
+    // Id of the layout feed to use if it qualifies, or null when the caller has no preference.
+    public final String preferredFeedId;
 
+    // Without a preference the last qualifying feed of the layout is used.
     public LinearTrendsStateLoader(LayoutModel layoutModel) {
+        this(layoutModel, null);
+    }
+
+    // The preferred feed still has to be a permitted most_watched feed. If it is not, or if the
+    // layout has no feed with that id, the choice is made as if no preference had been given.
+    public LinearTrendsStateLoader(LayoutModel layoutModel, String preferredFeedId) {
         this.layoutModel = layoutModel;
+        this.preferredFeedId = preferredFeedId;
         this.cqServiceLazy = AppUtils.lazyValue(new CqServiceProvider(getKoin().rootScope, null, null));
         this.selsaLiaServiceLazy = AppUtils.lazyValue(new SelsaLiaServiceProvider(getKoin().rootScope, null, null));
     }
@@ -44,6 +55,14 @@
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
+    }
+
+    private boolean isPreferredFeed(Feed layoutFeed) {
+        // areEqual(null, null) is true, so without a preference a feed lacking an id would match.
+        if (this.preferredFeedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(layoutFeed.getId(), this.preferredFeedId);
     }
 
     @Override
@@ -72,7 +91,9 @@
         Layout layout = layoutModel2 == null ? null : layoutModel2.getLayout();
         List<Feed> layoutFeeds = layout != null ? layout.getFeeds() : null;
         if (layoutFeeds != null) {
-            // Every native layout feed is checked, and if several qualify the last one wins.
+            // Native layout feeds are checked in order. The search ends at the preferred feed if
+            // that one qualifies. Otherwise every native feed is checked, and if several qualify
+            // the last one wins.
             for (Feed layoutFeed : layoutFeeds) {
                 if (Intrinsics.areEqual(layoutFeed.getType(), "native")) {
                     Iterable iterable;
@@ -93,6 +114,10 @@
                         if (checker.checkPermission(nativeById)) {
                             hasSelsaLiaFeed = true;
                             nativeFeed = nativeById;
+                            if (isPreferredFeed(layoutFeed)) {
+                                // Later feeds must not replace the one the caller asked for.
+                                break;
+                            }
                         }
                     }
                 }
